An asset sighting whose JSON carries no coordinates reports latitude 0 and longitude 0, exactly like a sighting really taken there, and a missing altitude has the same ambiguity. There is also no way to ask how far apart two sightings are, or whether they are effectively the same place, so code following an asset cannot separate a real move from jitter or from a gap in the data. Sightings should say whether their position and altitude were really reported, give their separation in metres, and answer a nearness question that respects floors. Existing getters, defaults and equality must keep their results.

The JSON constructor reads latitude, longitude and altitude with optDouble and a fallback of 0. That keeps the object easy to build, but it throws away a fact: after construction, nothing records whether the server sent a zero or sent nothing. A sighting with only "name" and "rssi" ends up at 0, 0, which is a legitimate point on the globe. Any consumer that places or compares it has to guess.

The second gap is comparison. The class comment says equals looks at room, floor, address and coordinates, which is an identity check, not a measure of movement. Sightings from radio hardware jitter, so two readings of a stationary asset rarely carry identical coordinates. The pin code already compares a location with the asset's last known location by name and by timestamp, so the question of whether two sightings are the same place does arise in this program.

I want the sighting itself to answer these questions, because it is the object that reads these values from the source JSON. Once the fallback has been applied, no caller can recover the information. So I record two booleans at construction, positionReported and altitudeReported, and build the distance and nearness methods on top of them.

The tempting shortcut is to treat 0, 0 as unknown without storing anything. I reject it because it only moves the ambiguity: a sighting with one missing coordinate, say latitude 40.0 and no longitude, would still look like a valid point at 40.0, 0. For altitude the shortcut is worse, since 0 is a perfectly ordinary height. Changing the fallback to NaN in the fields is the other option, but then getAltitude and the inherited coordinates would hand existing callers a value they do not get today.

Instead I leave the existing optDouble assignments as they are and ask the JSON a second time with Double.NaN as the fallback, purely to set the flags. A missing or non-numeric value comes back as NaN and fails the check. Reading each key twice is slightly redundant, but it guarantees that the stored numbers are the ones callers receive now, and optDouble does not throw for a missing key, so the required fields stay "name" and "rssi".

A position counts as reported only if both halves are usable. The helper tests latitude between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every such comparison, so absence needs no separate branch. Out-of-range values are covered too: a latitude of 200 is still stored as it arrived, but the sighting does not claim to have a position, and no distance is computed from nonsense.

The constructor with explicit values goes through the same checks. There I take the arguments at their word, so 0, 0 passed explicitly is a reported position and an altitude of 0 is a reported altitude. A caller that passes zeros to mean "unknown" would therefore be believed. I can't settle that from inside the constructor without breaking the legitimate case, so a comment states the rule.

For the distance I use the haversine formula with plain Math calls. The platform's location classes could do this as well, but the arithmetic is short, and keeping it in java.lang means a local unit test can exercise it without a device. Haversine behaves well for the small separations that matter indoors, and because it squares the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together. I cap the square root at 1 so rounding cannot push asin out of its domain for opposite points.

When both altitudes are reported, metersTo combines the height difference with the ground distance; otherwise it returns the ground distance alone. Using a defaulted altitude of 0 against a real one of 120 would invent a 120 metre move, which is exactly the mistake the flag prevents. This takes altitude to be in metres, which is probably what the backend sends but still has to be checked, so the Javadoc states the assumption. If either position is missing, or the other sighting is null, the result is NaN and not a sentinel such as -1, since -1 would slip through a "less than radius" test.

Take two sightings at latitude 40.0 and 40.0001, both at longitude -75.0. Today the coordinates simply differ, and a caller learns nothing more. With the new method, metersTo gives about 11.1 without altitudes, and about 11.5 if both altitudes are reported and differ by 3. So isNear with a radius of 15 is true and with a radius of 5 is false. Now drop the coordinates from the second JSON: its stored latitude and longitude are 0 both before and after, but hasReportedPosition is false and metersTo is NaN, not a trip of thousands of kilometres.

Nearness needs more than distance, because a building stacks places on top of one another. If both sightings name a floor and the floors differ, isNear says no even at identical coordinates. A blank floor on either side is treated as missing information, not as a contradiction, so an incomplete sighting is not declared to be elsewhere merely for lacking a label.

Without a measurable distance, isNear falls back on labels. Room and floor alone are too weak, since room 101 on floor 2 can exist in several buildings, and the JSON constructor leaves address null, so it cannot tell them apart. I therefore require the same non-blank place name and no conflicting room. Two sightings named "Lobby" on floor "2" with no coordinates are near each other; "Lobby" and "Pharmacy" are not. The radius plays no part in that branch, and the Javadoc says so.

One consequence concerns serialization. The class is Serializable and has no explicit serialVersionUID among its fields, so new members change the computed one. Objects passed around within a single installed build are unaffected, but if any code writes sightings to disk and reads them after an upgrade, those streams would be refused. I expect that is not done, though it should be checked. I don't introduce an explicit identifier here, because it could not match the present computed value without calculating it from the built class.

Tests should pin the flags for JSON with no coordinates, one coordinate, explicit zeros and an out-of-range latitude, each together with the stored numbers so the defaults are shown not to move. For distance, they should cover symmetry, the 40.0001 example with a tolerance, a pair across the 180 degree meridian, and altitude reported on one side only. For isNear, the cases that matter are differing floors at equal coordinates, a blank floor, the name fallback with equal and with conflicting rooms, and a null argument, which must answer false.

@@ -2,7 +2,9 @@
  * Extends the device location with the data of one asset sighting: a place name, signal strength,
  * time and altitude. It can be built from explicit values or from JSON, where "name" and "rssi"
  * are required. getDisplayString joins name, room and floor into readable text. equals compares
- * only the inherited room, floor, address and coordinates.
+ * only the inherited room, floor, address and coordinates. A sighting also remembers whether its
+ * position and altitude were really reported, and uses that to measure the distance to another
+ * sighting (metersTo) and to judge whether both are the same place (isNear).
  */
 package swipe.android.titanHst.model.hardware;
 
@@ -20,11 +22,17 @@
 import swipe.android.titanHst.utils.TitanUtils;
 
 public class TitanAssetLocation extends TitanDeviceLocation implements Serializable {
+
+    // Mean earth radius, used for the distance between two sightings.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String name;
     private int rssi;
     private Date timestamp;
     private double altitude;
+    // These tell a reported 0 from a value that was missing and defaulted to 0.
+    private boolean positionReported;
+    private boolean altitudeReported;
 
     /**
      * Building, floor, an empty string and the coordinates go to the parent. Name, rssi, timestamp
@@ -38,11 +46,15 @@
         this.rssi = rssi;
         this.timestamp = timestamp;
         this.altitude = altitude;
+        // Explicit values are taken at their word, so zeros count as reported here.
+        this.positionReported = isUsablePosition(lat, lng);
+        this.altitudeReported = isUsableAltitude(altitude);
     }
 
     /**
      * A missing or malformed "name" or "rssi" throws a TitanObjectCreationException that names
-     * only this class. Missing coordinates and altitude default to 0.
+     * only this class. Missing coordinates and altitude default to 0, and hasReportedPosition and
+     * hasReportedAltitude then return false.
      */
     public TitanAssetLocation(JSONObject source) {
         try {
@@ -58,6 +70,7 @@
             }
 
             this.altitude = source.optDouble("altitude", 0);
+            this.altitudeReported = isUsableAltitude(source.optDouble("altitude", Double.NaN));
 
             this.room = TitanUtils.optString(source, "room");
             this.floor = TitanUtils.optString(source, "floor");
@@ -67,6 +80,10 @@
 
             this.latitude = source.optDouble("latitude", 0);
             this.longitude = source.optDouble("longitude", 0);
+            // Read again with NaN as the fallback, because the stored 0 hides a missing value.
+            this.positionReported = isUsablePosition(
+                    source.optDouble("latitude", Double.NaN),
+                    source.optDouble("longitude", Double.NaN));
 
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanAssetLocation.class);
@@ -87,6 +104,79 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * True only if both latitude and longitude were given and lie in their valid ranges.
+     */
+    public boolean hasReportedPosition() {
+        return positionReported;
+    }
+
+    public boolean hasReportedAltitude() {
+        return altitudeReported;
+    }
+
+    /**
+     * Distance in metres to another sighting. The height difference is included only when both
+     * altitudes were reported, and altitudes are taken to be in metres. Returns NaN for a null
+     * sighting or when either position was not reported.
+     */
+    public double metersTo(TitanAssetLocation other) {
+        if (other == null || !this.positionReported || !other.positionReported) {
+            return Double.NaN;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(this.latitude)) *
+                        Math.cos(Math.toRadians(other.latitude)) *
+                        sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        double ground = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+
+        if (!this.altitudeReported || !other.altitudeReported) {
+            return ground;
+        }
+
+        return Math.hypot(ground, other.altitude - this.altitude);
+    }
+
+    /**
+     * Whether both sightings are effectively the same place. Different floors are never near each
+     * other. When the distance is unknown the radius is not used, and the place names must match
+     * without the rooms contradicting each other.
+     */
+    public boolean isNear(TitanAssetLocation other, double radiusMeters) {
+        if (other == null || labelsConflict(this.floor, other.floor)) {
+            return false;
+        }
+
+        double distance = metersTo(other);
+
+        if (Double.isNaN(distance)) {
+            return StringUtils.isNotBlank(this.name) &&
+                    this.name.equals(other.name) &&
+                    !labelsConflict(this.room, other.room);
+        }
+
+        return distance <= radiusMeters;
+    }
+
+    // A blank label is missing information, so it conflicts with nothing.
+    private static boolean labelsConflict(String first, String second) {
+        return StringUtils.isNotBlank(first) && StringUtils.isNotBlank(second) &&
+                !first.equals(second);
+    }
+
+    // NaN fails every comparison, so a missing coordinate is rejected as well.
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isUsableAltitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
